The faction overview test only checks that renaming the *current* state reaches the open overview. It never checks the progress line ("Next: … in … points") after a later save. A rename of the next state could leave that line stale and nothing would catch it.

A second case is wanted: run the same editor and overview flow, rename the next state, and confirm the progress line refreshes while the points stay. The editor steps and the resave should be shared so both cases drive the identical flow.

Today the single overview test does everything inline. It creates the config folders and writes a keybinds file that enables `openFactions`. It then builds a long list of editor steps that:

- adds a faction with points 700,
- sets the neutral threshold to 600 and the friendly threshold to 800,
- switches the status visibility to all visible, saves and presses the factions key.

A Runnable then calls `HostSession.saveServerJson` with the file's content, replacing the first `"Neutral"` with `"Trusted"`. After the resave the test only looks for `"Trusted"` and `"Points 700"`. The line `"Next: Friendly in 100 points"` is checked once, before the resave, and never again.

That leaves a gap. The overview builds two separate things from the settings: the name of the state the faction is in now, and the name of the state it is heading for. If only the first were rebuilt on a refresh, the test would still pass.

I want a second scenario that renames `"Friendly"` to `"Allied"` instead. With points 700 and the friendly threshold at 800:

- Before the resave, the overview should read `"Next: Friendly in 100 points"`.
- After the resave and two more ticks, it should read `"Next: Allied in 100 points"`, `"Points 700"` should still be there, and the old Friendly line must be gone.

The distance stays 100 because only a name changes, not a threshold. That makes the expected text fully determined by values already in the editor steps.

I considered changing a threshold instead, for example 800 to 900, which would give "in 200 points". I rejected it for now. The numbers 700, 600 and 800 may each appear in several places in the stored JSON, and a blind `replaceFirst` on a number could hit the wrong field. The quoted state name is the same kind of targeted replacement the first test already relies on, so it is safe.

Copying twenty-four step strings and the try/catch Runnable into a second method would invite the two flows to drift. So the shared parts become three private helpers:

- The config setup returns the settings path.
- The editor steps, ending with the factions key, `tick 2` and `screen`, keep the explanatory comment.
- A resave factory takes the settings path plus the text to replace and its replacement. It keeps the same `IOException` to `IllegalStateException` wrapping.

The first test then calls these helpers. Its assertions stay exactly as they are, and the editor steps are unchanged character for character, so its behaviour does not change. The `replaceFirst` argument is still a regex, but the quoted names contain no special characters.

The new case needs `assertFalse`, so it gets a static import next to `assertTrue`. The negative check matters: a screen that shows both the stale and the new line would otherwise satisfy a plain `contains`.

I slice `refreshed` the same way as the first test: from the `> tick 2` that follows the first `> screen`. That way only the dump taken after the resave is inspected.

@@ -1,5 +1,6 @@
 package net.lorvifen.host;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,24 +13,9 @@
 class FactionJobsTest {
     @Test
     void editorSavesStatesAndTheOverviewShowsAndRefreshesThem(@TempDir Path dir) throws Exception {
-        Path config = dir.resolve("config/lorvifen_rpg_maker");
-        Files.createDirectories(config.resolve("settings"));
-        Files.writeString(config.resolve("settings/keybinds.json"), "{\"openFactions\":true}");
-        Path settings = config.resolve("factions/settings.json");
-        // Manage tab: add a faction (default 700, neutral 600, friendly 800) and apply it to CustomNPCs; Statuses: all visible; save.
-        String editor = lines("hold lorvifen_rpg_maker:dialogue_editor", "use", "click Faction", "click Open", "click Manage", "click Add",
-                "click 850 228", "press Backspace", "type 700", "click 700 278", "press Backspace", "type 600",
-                "click 850 278", "press Backspace", "type 800", "click 240 26", "click Statuses", "click 450 222", "click 156 26",
-                "press Escape", "press Escape", "key key.lorvifen_rpg_maker.open_factions", "tick 2", "screen");
+        Path settings = enableFactionsKey(dir);
         // With the overview open, the settings are saved again (the editor's save request) with the neutral state renamed.
-        Runnable resave = () -> {
-            try {
-                HostSession.saveServerJson("faction_settings", "settings.json", Files.readString(settings).replaceFirst("\"Neutral\"", "\"Trusted\""));
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        };
-        String output = HostSession.runSteps(dir, editor, resave, "tick 2", "screen");
+        String output = HostSession.runSteps(dir, editorThenOverview(), resave(settings, "\"Neutral\"", "\"Trusted\""), "tick 2", "screen");
 
         assertTrue(output.contains("[system] server JSON saved: faction_settings/settings.json"), output);
         assertTrue(Files.readString(settings).contains("\"visibilityMode\": \"all_visible\""), Files.readString(settings));
@@ -52,6 +38,45 @@
         assertTrue(Files.readString(settings).equals("{\"revision\": 3, \"states\": ["), Files.readString(settings));
     }
 
+    /** Renaming the state the faction is heading for in a later save updates the overview's progress line; the points stay. */
+    @Test
+    void aRenamedNextStateRefreshesTheProgressLine(@TempDir Path dir) throws Exception {
+        Path settings = enableFactionsKey(dir);
+        String output = HostSession.runSteps(dir, editorThenOverview(), resave(settings, "\"Friendly\"", "\"Allied\""), "tick 2", "screen");
+
+        String opened = output.substring(output.indexOf("> key key.lorvifen_rpg_maker.open_factions"));
+        assertTrue(opened.contains("\"Next: Friendly in 100 points\""), opened);
+        String refreshed = opened.substring(opened.indexOf("> tick 2", opened.indexOf("> screen")));
+        assertTrue(refreshed.contains("\"Next: Allied in 100 points\"") && refreshed.contains("\"Points 700\""), refreshed);
+        assertFalse(refreshed.contains("\"Next: Friendly in 100 points\""), refreshed);
+    }
+
+    private static Path enableFactionsKey(Path dir) throws java.io.IOException {
+        Path config = dir.resolve("config/lorvifen_rpg_maker");
+        Files.createDirectories(config.resolve("settings"));
+        Files.writeString(config.resolve("settings/keybinds.json"), "{\"openFactions\":true}");
+        return config.resolve("factions/settings.json");
+    }
+
+    /** Manage tab: add a faction (default 700, neutral 600, friendly 800) and apply it; Statuses: all visible; save; open the overview. */
+    private static String editorThenOverview() {
+        return lines("hold lorvifen_rpg_maker:dialogue_editor", "use", "click Faction", "click Open", "click Manage", "click Add",
+                "click 850 228", "press Backspace", "type 700", "click 700 278", "press Backspace", "type 600",
+                "click 850 278", "press Backspace", "type 800", "click 240 26", "click Statuses", "click 450 222", "click 156 26",
+                "press Escape", "press Escape", "key key.lorvifen_rpg_maker.open_factions", "tick 2", "screen");
+    }
+
+    /** The editor's save request sent again, with the first {@code from} in the saved settings replaced by {@code to}. */
+    private static Runnable resave(Path settings, String from, String to) {
+        return () -> {
+            try {
+                HostSession.saveServerJson("faction_settings", "settings.json", Files.readString(settings).replaceFirst(from, to));
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
     private static String lines(String... lines) {
         return String.join("\n", lines);
     }
